The plain splash screen always makes the user wait the full one-second timer before login opens, and tapping it does nothing. Returning users who have already seen the guide should be able to tap the splash to go straight to login. Login must still open only once, even if the timer fires after the tap. The guide pages should behave exactly as they do now.

On the splash path, `loadViewLayout` sets the splash layout and starts a background thread. The thread sleeps for 1000 ms and then sends a message to `handler`. The handler's `handleMessage` builds an intent for `LoginActivity`, starts it and calls `finish`. Nothing listens for touches on the splash, so every launch costs the user that full second. The guide path already lets the user leave early with its skip and start buttons. The splash has no equivalent.

The simplest way to react to a tap anywhere on the splash is a click listener on the activity's content frame, found through `android.R.id.content`. That way I do not depend on the ids or clickability of views inside the splash layout. Taps on children that do not consume them fall through to the frame. I could route the tap through the existing `onClick(View)` switch, but that switch is about the guide buttons and puts the "fromspalash" extra on the intent. A tap on the splash should behave like the timer path, which does not set that extra. So a small anonymous listener that calls the same code as the handler fits better.

The real problem is a double launch. If the user taps after 300 ms, login opens and the activity finishes. The timer thread is still sleeping, though. At 1000 ms it sends its message, and the handler would start `LoginActivity` a second time. Removing pending messages from the handler at tap time does not help, because the message may not have been posted yet. So I move the intent-and-finish code into one helper that both the handler and the tap call, guarded by a boolean that is set on the first call. The handler was built on the main thread's looper and click callbacks run on the main thread, so both paths run on one thread and a plain field is enough, with no locking.

Here are two examples. With no tap, the timer fires at 1000 ms and the helper sees the flag false. It sets the flag and opens login once, exactly as today. With a tap at 300 ms, the helper opens login at once and sets the flag. The timer message at 1000 ms then finds the flag true and returns without starting anything. Today the tap would do nothing, and login would open only at 1000 ms.

On the guide path nothing changes, because the listener is attached only in the `else` branch after the splash layout is set. The existing behaviour still holds where skipping the guide and reopening shows the splash, so looking up `startBtn` there still returns null. A test should pin down that a click on the content view of a splash-mode activity finishes it and starts `LoginActivity`. It should also check that letting the timer message arrive afterwards does not start a second login activity.

@@ -69,11 +69,28 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-			SplashActivity.this.startActivity(intent);
-			SplashActivity.this.finish();
+			openLoginFromSplash();
 		}
 	};
+
+	/**
+	 * Set once the splash has opened login, so that a tap and the timer cannot both open it.
+	 */
+	private boolean splashDone = false;
+
+	/**
+	 * Opens login from the splash at most once. Runs on the main thread, either from the handler
+	 * or from a tap on the splash.
+	 */
+	private void openLoginFromSplash() {
+		if (splashDone) {
+			return;
+		}
+		splashDone = true;
+		Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+		SplashActivity.this.startActivity(intent);
+		SplashActivity.this.finish();
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,6 +157,13 @@
 		} else {
 			Log.i("set layout", "R.layout.splash");
 			setContentView(R.layout.splash);
+			// A tap anywhere on the splash opens login at once instead of waiting for the timer.
+			findViewById(android.R.id.content).setOnClickListener(
+					new View.OnClickListener() {
+						public void onClick(View v) {
+							openLoginFromSplash();
+						}
+					});
 			// Waits off the main thread; an interrupt only cuts the wait short, and the message is
 			// still sent.
 			new Thread() {
